A preference category whose entries have all been removed still shows its header in the list, with nothing under it. Let a preference list fragment choose to leave out categories that have no preferences, both when the list is built and when removing a preference by key empties a category already on screen. Fragments that do not ask for this must keep today's list.

The list is built by walking the root screen's children, and each PreferenceCategory goes into the adapter before its children are even counted. A category with no preferences therefore gets a header row followed directly by the next header. This can happen in practice: the personalization screen loads its resource in onCreate and then removes entries such as "enableStretch", "tabletLayout" and "5rows" by key. If such removals take every entry of one category, its header is left titling nothing.

The same gap exists in removePreferenceByKey once an adapter exists. It removes the matching preference from the root and from the adapter, then stops, so the header above the removed row stays even if that row was its last one. Covering only the build would make the result depend on when the removal happens, so both paths have to honour the choice. The branch without an adapter needs nothing new, because it touches only the tree and the list built later can skip the empty category itself.

I want this to be an opt-in switch that is off by default, since a fragment may keep an empty category on purpose, as a spacer or a plain title, and existing screens should not change. A setter suits this better than an overridable method, because fragments already configure themselves through calls in onCreate. Calling the setter does not redraw anything; it applies to later builds and removals, and its comment should say so. For the live removal I considered rebuilding the whole list, but that goes back through the list view, which may be gone while the adapter field is still set. Remembering the last category passed while scanning the rows is enough, because a category is added just before its children render.

Take a root with category A holding one preference, "x", and category B holding "y", and assume each preference renders one row. With the adapter in place, removing "x" today leaves A, B, y and the closing header. With the option on, the scan passes A, matches "x", removes it, finds that A's count is 0 and removes A too, leaving B, y and the closing header. If "x" is removed before the view exists, the build reaches A with M equal to 0 and skips it, giving the same rows. With the option off, A stays in both cases.

Emptiness means having no child preferences, so a category whose children exist but render nothing keeps its header. The live path also relies on root.removePreference taking the preference out of its category, which the method's comment about the tree suggests but which is worth confirming. Tests should pin down removal before and after the list is built, a category that still has one entry left, and the unchanged default. A removal whose key matches the first category row should also be covered, since no earlier category has been remembered at that point.

@@ -76,8 +76,12 @@
 			// preference is skipped.
 			if (category instanceof PreferenceCategory) {
 				PreferenceCategory group = (PreferenceCategory) category;
+				final int M = group.getPreferenceCount();
+				// An empty category keeps its header unless the fragment asked to hide it.
+				if (M == 0 && hideEmptyCategories) {
+					continue;
+				}
 				adapter.add(group);
-				final int M = group.getPreferenceCount();
 				for (int j = 0; j < M; j++) {
 					Preference pref = group.getPreference(j);
 					pref.render(adapter);
@@ -107,13 +111,27 @@
 	
 	Set invalidatingKeys = new HashSet();
 	
+	private boolean hideEmptyCategories = false;
+
 	/**
-	 * With an adapter, the first matching row is removed from the tree and from the list.
+	 * Sets whether categories without any preferences are left out of the list. Off by default.
+	 * Applies to later list builds and removals, so it is best called from onCreate; rows that
+	 * are already shown are not redrawn.
+	 */
+	public void setHideEmptyCategories(boolean hide) {
+		hideEmptyCategories = hide;
+	}
+
+	/**
+	 * With an adapter, the first matching row is removed from the tree and from the list, along
+	 * with the header of a category this leaves empty if empty categories are hidden.
 	 * Otherwise only the tree changes. The key must not be null.
 	 */
 	public void removePreferenceByKey(CharSequence key) {
 		final PreferenceScreen root = getPreferenceManager().getRootScreen();
 		if (adapter != null) {
+			// The category whose rows are being scanned; its header comes before its children.
+			PreferenceCategory category = null;
 			final int N = adapter.getCount();
 			for (int i = 0; i < N; i++) {
 				Object item = adapter.getItem(i);
@@ -122,7 +140,13 @@
 					if (key.equals(pref.key)) {
 						root.removePreference(pref);
 						adapter.remove(pref);
+						if (hideEmptyCategories && category != null && category.getPreferenceCount() == 0) {
+							adapter.remove(category);
+						}
 						break;
+					}
+					if (pref instanceof PreferenceCategory) {
+						category = (PreferenceCategory) pref;
 					}
 				}
 			}
